On devices older than Android N, the first mouse motion we report carries a huge relative movement. The delta is measured from (0,0), so a pointer that first shows up in the middle of the view looks as if it had jumped there from the corner. The same happens after setListener is called again, because the delta is then taken from wherever the mouse was before. The first motion after creation or after any setListener call should still be reported, with its real position but zero relative movement. Later deltas, and everything on Android N and newer, must stay as they are.

The relative movement handed to onMouseMotion has two sources. From Android N on it is read from the event through AXIS_RELATIVE_X and AXIS_RELATIVE_Y. On anything older it is x - lastMoveX and y - lastMoveY. Both fields are initialised to 0, and nothing in that subtraction distinguishes "the pointer was last at the corner" from "no position has been seen yet". The comment on dispatchGenericMotionEvent even states that the stored position starts at (0,0), so the oddity is written down but not dealt with.

The effect is easy to work out. Suppose the first hover move on an older device arrives at (640, 360). The present lines compute 640 - 0 and 360 - 0 and report a relative movement of (640, 360), although the mouse may have moved by a single pixel. Whoever consumes the deltas, for example to turn a camera or move a remote cursor, would get one violent jerk. If the next event is at (645, 358), the result is (5, -2), which is right. Only the starting point is wrong.

There is a second way to reach the same fault. setListener can be called again, possibly with a different view, and it does nothing to the stored position. getX and getY are relative to the view that receives the event, so a position from one view is not a meaningful origin for another. If the last stored position is (1200, 700) and the next event after a new setListener call is at (10, 10), the present lines report (-1190, -690). I want that case to behave like the very first event.

So the class needs a way to say "no position yet". I could add a boolean, but every place that stores a position would then have to set it as well, and forgetting one would bring the jump back quietly. Float.NaN in the two fields carries the same information without a second piece of state: any real position overwrites it, and the assignments that already store positions need no change. A pointer coordinate is never legitimately NaN, whereas 0 is a perfectly valid one, which is exactly why 0 cannot serve as the marker.

NaN does have one trap: subtracting it gives NaN, and that must never reach the callback. The check therefore has to sit wherever the delta is computed, and today that is three places with identical bodies: dispatchGenericMotionEvent, the drag case under ACTION_MOVE, and the hover handler. Repeating an isNaN test in each would be six ternaries that must agree. I prefer one small private method, relativeAxis, which takes the event, the axis, the current coordinate and the last one. It keeps the version check, returns the axis value from N on, and otherwise returns either 0 or the difference.

Each of the three places then asks for the X and the Y value and carries on as before. The log call that follows each computation still prints relativeX at the same level, and onMouseMotion still receives x, y, relativeX and relativeY in the same order. The one visible difference in the drag and hover handlers is the number passed for a first event on an older device.

I considered swallowing the first motion altogether, since a zero delta says little. That would be worse, because the callback also carries the absolute position, and a consumer that places a cursor needs it straight away. dispatchGenericMotionEvent also has to keep returning true for a hover move; existing test code attaches the listener to a view and asserts exactly that for a hover move. Reporting (x, y) with (0, 0) satisfies both kinds of consumer.

In setListener I forget the position before looking at isSet, so attaching and detaching both do it. The position is shared by all handlers of the object, which means a caller that feeds dispatchGenericMotionEvent by hand also gets a zero delta for the first motion after any setListener call. That loses at most one small step when the same view is attached again, which I find a fair price for never measuring across two views. It has no effect from N on, where the stored position is not consulted. The comments on setListener and dispatchGenericMotionEvent need to say this, and the phrase about (0,0) has to go.

One detail about the axis constants: they are now passed as arguments outside the version check. They are compile-time integers, so naming them on an older device is harmless, and getAxisValue is still only called with them once the check has passed.

A test should pin the older path, where SDK_INT is below N; in plain unit tests that is probably the default, though this still has to be checked. A first hover move at (640, 360) should report that position with (0, 0), and a second at (645, 358) should report (5, -2). After another setListener call, a move at (10, 10) should again give (0, 0). The drag path deserves the same first-event check, along with a case that starts at (0, 0) and moves to (3, 4), to show that a true zero position is still used as an origin.

@@ -16,8 +16,11 @@
 import com.miretix.util.LogUtil;
 
 public class PhysicsMouseListener {
-    private float lastMoveX = 0;
-    private float lastMoveY = 0;
+    /**
+     * Last reported pointer position, or NaN while there is none to measure a movement from.
+     */
+    private float lastMoveX = Float.NaN;
+    private float lastMoveY = Float.NaN;
 
     /**
      * Each code sets bit 12 (4096) plus an index from 1 to 8, so values run from 4097 (left down)
@@ -44,9 +47,13 @@
 
     /**
      * Passing false sets all three listeners to null, which also removes any other listener of
-     * those kinds on the view.
+     * those kinds on the view. Either way the last pointer position is forgotten, so before
+     * Android N the next motion is reported with no relative movement.
      */
     public void setListener(View view, boolean isSet) {
+        // Positions are relative to a view, so an old one is no starting point for the next view.
+        lastMoveX = Float.NaN;
+        lastMoveY = Float.NaN;
         if (isSet) {
             view.setOnHoverListener(new MouseHoverListener());
             view.setOnTouchListener(new MouseTouchListener());
@@ -59,23 +66,28 @@
     }
 
     /**
+     * Movement along one axis: taken from the event from Android N, otherwise the distance from
+     * lastPosition, or 0 if no position has been stored yet.
+     */
+    private float relativeAxis(MotionEvent event, int axis, float position, float lastPosition) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return event.getAxisValue(axis);
+        }
+        return Float.isNaN(lastPosition) ? 0 : position - lastPosition;
+    }
+
+    /**
      * Only HOVER_MOVE and MOVE are handled and consumed; other actions return false so the caller
      * can route them elsewhere. From Android N the relative axes come from the event. Earlier, the
-     * delta is measured from the last position stored by any handler here, which starts at (0,0).
+     * delta is measured from the last position stored by any handler here, and is 0 for the first
+     * motion after creation or after setListener.
      */
     public boolean dispatchGenericMotionEvent(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE || event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
             float y = event.getY();
-            float relativeX;
-            float relativeY;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                relativeX = event.getAxisValue(MotionEvent.AXIS_RELATIVE_X);
-                relativeY = event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
-            } else {
-                relativeX = x - lastMoveX;
-                relativeY = y - lastMoveY;
-            }
+            float relativeX = relativeAxis(event, MotionEvent.AXIS_RELATIVE_X, x, lastMoveX);
+            float relativeY = relativeAxis(event, MotionEvent.AXIS_RELATIVE_Y, y, lastMoveY);
             LogUtil.d("relativeX" + relativeX);
             if (this.onPhysicsMouseListener != null) {
                 LogUtil.d("dispatchGenericMotionEvent + onPhysicsMouseListener");
@@ -174,15 +186,8 @@
                 case MotionEvent.ACTION_MOVE:
                     float x = event.getX();
                     float y = event.getY();
-                    float relativeX;
-                    float relativeY;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        relativeX = event.getAxisValue(MotionEvent.AXIS_RELATIVE_X);
-                        relativeY = event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
-                    } else {
-                        relativeX = x - lastMoveX;
-                        relativeY = y - lastMoveY;
-                    }
+                    float relativeX = relativeAxis(event, MotionEvent.AXIS_RELATIVE_X, x, lastMoveX);
+                    float relativeY = relativeAxis(event, MotionEvent.AXIS_RELATIVE_Y, y, lastMoveY);
                     LogUtil.e(relativeX);
                     if (onPhysicsMouseListener != null) {
                         onPhysicsMouseListener.onMouseMotion(v, event, x, y, relativeX, relativeY);
@@ -233,15 +238,8 @@
 
             float x = event.getX();
             float y = event.getY();
-            float relativeX;
-            float relativeY;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                relativeX = event.getAxisValue(MotionEvent.AXIS_RELATIVE_X);
-                relativeY = event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
-            } else {
-                relativeX = x - lastMoveX;
-                relativeY = y - lastMoveY;
-            }
+            float relativeX = relativeAxis(event, MotionEvent.AXIS_RELATIVE_X, x, lastMoveX);
+            float relativeY = relativeAxis(event, MotionEvent.AXIS_RELATIVE_Y, y, lastMoveY);
             LogUtil.e(relativeX);
             if (onPhysicsMouseListener != null) {
                 onPhysicsMouseListener.onMouseMotion(v, event, x, y, relativeX, relativeY);
